The location error on the ticket list is not tied to that screen. Once it appears, it runs for its full time even if the driver opens ticket details, the create form, a picker or another child screen, or leaves the list, so it can cover controls on a screen it has nothing to do with. When the location fails repeatedly, each failure also replays the message from the start. The message should go away when a child screen opens or the list leaves the display, and repeated failures should keep one message up. Its text and colours stay as they are.

Today `showLocationError` takes `currentView`, returns if it is null, and otherwise builds a `Snackbar`, colours it and calls `show()` in a single chain. Nothing keeps the resulting object. After that call the router has no way to take the message down, ask whether it is still up, or connect it to anything that happens to the screen afterwards.

That matters because a `Snackbar` does not live inside the view passed to `Snackbar.make`. Material walks up from that view to a `CoordinatorLayout` or the window's content frame and attaches the message there. The ancestor is probably shared with whatever screen comes next, so the message stays when the list is covered or replaced. It ends only on its own `LENGTH_LONG` timeout, on a swipe, or when another snackbar takes its place.

None of the `open*` methods deals with this. Each one goes straight from its signature to building the child router. The overlays are the clearest case: according to their comments, `openTicketTags` and `openTimePicker` are shown over the current screen, so a message at the bottom of the window can sit on top of the controls the driver has just asked for.

Take a concrete sequence: the location fails, and one second later the driver taps a ticket, so `openTicketInfo(42, 7)` runs. At present the details screen is built while the location message carries on for the rest of its few seconds, over a ticket it says nothing about. In the new version `openTicketInfo` first calls `dismissLocationError`, which clears the stored reference and dismisses the snackbar, and only then builds the router for ticket 42 and client 7.

The second weakness is repetition. Suppose `showLocationError` runs twice, one second apart. Now the second call makes a second `Snackbar`, so the first slides out and an identical one slides in. In the new version the second call finds that the stored message reports `isShownOrQueued` and calls `show()` on that same object. For a snackbar that is already current, Material only restarts the timeout, so the driver sees one steady message that lasts a little longer.

So the router needs a `locationError` property holding the current message. I keep it next to the code that uses it, and it is nullable because most of the time there is no message. Everything else follows from that reference: dismissing it, reusing it, and forgetting it once it has gone.

The call goes at the top of all seven `open*` methods, not only the two overlays. It is tempting to rely on the list view being detached when a screen is pushed, but that depends on how `Navigation` treats the covered view, and I would have to check that. An explicit call does not depend on it. When no message is up, `dismissLocationError` returns at once, so the ordinary case costs nothing.

Opening a child is not the only way off the list, because the driver can also go back. For that I attach a `View.OnAttachStateChangeListener` to the view the message was made for and dismiss the message in `onViewDetachedFromWindow`. This uses the platform's own signal, so I do not have to guess at a teardown hook in the base router. If an `open*` call has already dismissed the message, the later detach finds a null reference and does nothing.

That listener must not pile up on a list view that stays attached through many failures. A `Snackbar.Callback` therefore removes it in `onDismissed`, whether the message ended by timeout, by swipe or by our own call. The same callback clears `locationError`, but only if it still refers to that message. Dismissal is animated, so an old message can report its end after a newer one has been stored, and the identity check keeps the newer reference intact.

For the same reason `dismissLocationError` clears the property before it calls `dismiss()`. While the old message is still sliding out, it may continue to report itself as shown. If the reference were kept, a fresh failure in that moment would try to extend a message that is already leaving. With the reference cleared, the next call builds a new one.

A small window remains after a timeout or a swipe. During that exit animation the reference is still set, so a failure arriving then extends nothing visible and is not shown again. I accept this, because the driver has only just seen the same text or swiped it away, and the next failure after the animation shows normally. Tracking the exit phase separately would add state for very little gain.

I split the construction into `buildLocationError`, so that `showLocationError` is left with the decision of whether to extend or create. The colours keep their present rule: a light theme takes the dark-theme text and toolbar background, and a dark theme takes the light ones. Choosing the resource id first and resolving it once per colour replaces the repeated `ContextCompat.getColor` branches without changing either result. The text and `LENGTH_LONG` also stay, and so does the early return when `currentView` is null.

There is one thing to check in the callers. `ObnoBexInteractor` opens history, the create form and ticket details through this router. If some path reports a location error and opens a child in the same step, the message is now dismissed almost as soon as it is shown. That is what the new rule means, but such a path would have to report the error on the child screen instead. A failure that arrives while an overlay is already open can also still show a message, because the router only reacts to the moment of opening.

Tests should pin down four things. After `showLocationError` followed by each `open*` method, no location message remains once animations finish. Detaching the list view has the same effect. Two calls in a row leave a single message with a renewed timeout, and a call made after an `open*` method has dismissed the first message shows a new one. A colour check in both themes is also worthwhile, since that code takes a new shape while its results must not move.

@@ -11,6 +11,7 @@
 import prinono.addresses.PrinonoAddressesBuilderProvider
 import prinono.addresses.PrinonoAddressesInteractor
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import by.bertel.berteldriver.R
@@ -70,6 +71,8 @@
      * it.
      */
     fun openTicketInfo(ticketId: Long, clientId: Long) {
+        dismissLocationError()
+
         val router = PrinonoTicketInfoRouter(
             (componentInstance as BuilderProvider).ticketInfoBuilder
                 .type(0)
@@ -90,6 +93,8 @@
      * and the cast throws if it does not implement SelectionListener.
      */
     fun openCreateTicket(args: PrinonoCreateTicketInteractor.TicketDraft) {
+        dismissLocationError()
+
         val router = PrinonoCreateTicketRouter(
             (componentInstance as HitchhikeCreateTicketBuilderProvider).createTicketBuilder
                 .draft(args)
@@ -107,6 +112,8 @@
      * interactor's DatePickerCallback.
      */
     fun openDatePicker(date: LocalDate?) {
+        dismissLocationError()
+
         val router = DatePickerRouter(
             (componentInstance as DatePickerComponentBuilder).datePickerBuilder()
                 .date(date)
@@ -124,6 +131,8 @@
      * requires the interactor to implement AddressCallback.
      */
     fun openAddresses(type: Byte, locationPoint: CameraState) {
+        dismissLocationError()
+
         val router = PrinonoAddressesRouter(
             (componentInstance as PrinonoAddressesBuilderProvider).addressesBuilder
                 .callback(interactor as PrinonoAddressesInteractor.AddressCallback)
@@ -140,6 +149,8 @@
      * flows back.
      */
     fun openHistory(ticketId: Long?) {
+        dismissLocationError()
+
         val router = SelriBexRouter(
             (componentInstance as SelriBexParentComponent).selriBexBuilder()
                 .ticketId(ticketId)
@@ -156,6 +167,8 @@
      * tags come back via TicketTagsCallback.
      */
     fun openTicketTags(tags: List<String>?) {
+        dismissLocationError()
+
         val router = PrinonoTicketTagsRouter(
             (componentInstance as TicketTagsBuilderHolder).ticketTagsBuilder()
                 .tags(tags)
@@ -171,6 +184,8 @@
      * from Navigation's context, not from the view.
      */
     fun openTimePicker(time: LocalTime?) {
+        dismissLocationError()
+
         val router = TimePickerRouter(
             (componentInstance as TimePickerComponentProvider).timePickerBuilder()
                 .title(Navigation.context.getString(R.string.prinono_time_picker_title))
@@ -183,6 +198,14 @@
     }
 
     /**
+     * The location message that is on screen or waiting to appear, or null when there is none.
+     */
+    private var locationError: Snackbar? = null
+
+    /**
+     * Shows the location message, or keeps it up for longer if it is already there. The message
+     * goes away when a child screen opens or when the ticket list leaves the window.
+     *
      * Does nothing when no view is currently attached, so calling it while detached is harmless.
      */
     fun showLocationError() {
@@ -190,24 +213,75 @@
 
         if (view == null) return
 
+        val current = locationError
+        if (current != null && current.isShownOrQueued) {
+            // Showing the same Snackbar again only restarts its timeout, so it does not slide out
+            // and back in on every failure.
+            current.show()
+            return
+        }
+
+        val message = buildLocationError(view)
+        bindLocationErrorToView(message, view)
+        locationError = message
+        message.show()
+    }
+
+    /**
+     * Called first by every open* method, because a Snackbar is attached above the ticket list and
+     * would otherwise stay up over the child screen.
+     */
+    private fun dismissLocationError() {
+        val message = locationError ?: return
+
+        // Cleared before the exit animation starts, so a new failure builds a new message instead
+        // of extending one that is already leaving.
+        locationError = null
+        message.dismiss()
+    }
+
+    private fun buildLocationError(view: View): Snackbar {
         val context = view.context
-        val isLightTheme: Boolean = isLightTheme(context)
+        val lightTheme: Boolean = isLightTheme(context)
 
         // The colours come from the opposite palette. A light theme gets the dark-theme text and
         // toolbar background, and a dark theme gets the light ones.
-        Snackbar.make(view, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
-            .setTextColor(
-                if (isLightTheme) ContextCompat.getColor(context, R.color.color_text_primary_dark_theme) else ContextCompat.getColor(
-                    context,
-                    R.color.color_text_primary_light_theme
-                )
-            )
-            .setBackgroundTint(
-                if (isLightTheme) ContextCompat.getColor(context, R.color.color_background_toolbar_dark_theme) else ContextCompat.getColor(
-                    context,
-                    R.color.color_background_toolbar_light_theme
-                )
-            )
-            .show()
+        val textColor = if (lightTheme) {
+            R.color.color_text_primary_dark_theme
+        } else {
+            R.color.color_text_primary_light_theme
+        }
+        val backgroundColor = if (lightTheme) {
+            R.color.color_background_toolbar_dark_theme
+        } else {
+            R.color.color_background_toolbar_light_theme
+        }
+
+        return Snackbar.make(view, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
+            .setTextColor(ContextCompat.getColor(context, textColor))
+            .setBackgroundTint(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    /**
+     * Dismisses the message when the view leaves the window, and cleans up after the message
+     * however it ends.
+     */
+    private fun bindLocationErrorToView(message: Snackbar, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLocationError()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                // A newer message may already be stored while this one was sliding out.
+                if (locationError === message) locationError = null
+            }
+        })
     }
 }
